Cbsw.unmarshal() is one long method that does three unrelated jobs inline: it works out and, if needed, downloads the local copy of the XML file, it configures a SAX parser, and it runs JAXB. This makes the actual unmarshalling hard to follow, and the file-resolution and parser-setup steps cannot be read or checked on their own. The method should be split into clearly named steps. It must behave exactly as it does now: same file chosen or downloaded, same parser settings, same messages, same exit-or-null outcome on failure, and the same result for every caller.

Today unmarshal() starts by turning the url string into a URL and taking the last segment of getPath() as a local file name. If that file cannot be read, it copies the URL's stream to "www-" plus the name. It then builds a JAXBContext and an unmarshaller with a DefaultValidationEventHandler and prints the "Unmarshalling configuration from" line. Next it makes a namespace-aware SAXParserFactory with three features switched off, takes an XMLReader from it, and finally unmarshals a SAXSource built from that reader and the file's URI. All of this sits in one try block, followed by two catch clauses. The first exits on JAXBException, ParserConfigurationException or SAXException. The second only warns on IOException.

Nothing here is broken, but the method is hard to read. The part that matters to a caller, unmarshalling with a strict event handler, is buried between a file-download routine and a block of parser setup. The long comments explaining the naming rule and the parser features show how much a reader has to keep in mind. Both of those pieces are self-contained. One needs only the url string and produces a File. The other needs nothing and produces an XMLReader.

So I pull them out into two private static helpers. localFile(String url) holds the name derivation and the conditional download, and returns the File. newReader() holds the factory configuration and returns the reader. unmarshal() then reads as: resolve the file, build the unmarshaller, print, parse with the reader. The comments that describe the naming rule, the "www-" re-download behaviour and the namespace awareness move with the code they explain. The comment about passing the reader into the SAXSource stays in unmarshal() and now points at newReader(). The "without resolving external entities" remark above the JAXB setup still holds, because the reader that is used is configured exactly as before.

I keep the helpers private on purpose. Callers such as Csr and the example and test classes only ever reach this code through unmarshal(url, classes), and I do not want to widen the public surface of a utility class that is meant never to be instantiated. I also considered returning the reader's SAXSource directly from a helper. Keeping the helper to the reader alone is closer to what the existing code builds, and it leaves the InputSource with the file URI visible at the unmarshal call.

The exception behaviour has to stay identical, so each helper declares exactly what its code already throws. localFile() throws IOException. new URL() throws MalformedURLException, which is an IOException, and Files.copy and openStream throw IOException too. A bad URL or a failed download still lands in the warning branch, and the method still returns null. newReader() throws ParserConfigurationException and SAXException, the latter covering an unrecognised feature from setFeature. Those still reach the catch that prints the stack trace and calls System.exit(0). The order of side effects is also unchanged. The file is resolved, and possibly downloaded, before the JAXB context is created. The "Unmarshalling configuration from" line is printed before the reader is built, because newReader() is only called inside the final unmarshal expression.

Two inputs make this concrete. For "file:sequence.xml", getPath() is "sequence.xml". The split yields a single element, so the name is sequence.xml. If that file is readable in the working directory, it is used directly, both before and after the change. For "file:/data/xml/tbtrigger.xml", the path splits into "", "data", "xml" and "tbtrigger.xml", so the name is tbtrigger.xml. If no readable file of that name exists locally, the content is copied to www-tbtrigger.xml and that file is parsed. localFile() computes exactly the same thing, because the statements are moved unchanged.

No other part of the class needs to change. exec() and chooseFile() do not touch this logic, and the imports stay valid because the helpers use the same types. I place localFile() directly after unmarshal() and newReader() at the end of the class, so the file-related helper sits next to its only user.

A test should pin down that unmarshal still returns the same objects for "file:sequence.xml" and "file:tables.xml". It should also check that an unreadable or malformed URL still gives null rather than an exception. With localFile() split out, a later test could also check that a missing local name leads to a "www-" prefixed copy.

@@ -37,23 +37,7 @@
     Object obj = null;
     try {
 
-      // Use a local file of the same name if it can be read; otherwise
-      // download the file (possibly replacing an older copy), stripping
-      // off any file path and sticking a 'www-' before the file name.
-
-      URL u = new URL(url);
-      // The last path segment becomes the local file name, e.g. the path /xml/tbtrigger.xml gives
-      // tbtrigger.xml. getPath() leaves out any query string.
-      String name = u.getPath();
-      String[] a = name.split("/");
-      name = a[a.length-1];
-      File f = new File(name);
-      // Only the plain name is checked, so an earlier "www-" copy is downloaded again and
-      // overwritten on every call.
-      if (!f.canRead()) {
-        Files.copy(u.openStream(), Paths.get("www-" + name), StandardCopyOption.REPLACE_EXISTING);
-        f = new File("www-" + name);
-      }
+      File f = localFile(url);
 
       // Unmarshall the file, without resolving external entities.
 
@@ -63,16 +47,9 @@
       // exception instead of being skipped.
       jaxbUnmarshaller.setEventHandler(new DefaultValidationEventHandler());
       System.out.println("Unmarshalling configuration from "+f.getAbsolutePath());
-      SAXParserFactory spf = SAXParserFactory.newInstance();
-      // Namespace awareness lets JAXB match elements by their qualified names.
-      spf.setNamespaceAware(true);
-      spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      XMLReader reader = spf.newSAXParser().getXMLReader();
-      // Passing this reader in the SAXSource makes JAXB parse with the features set above, not
-      // with a parser of its own.
-      obj = jaxbUnmarshaller.unmarshal(new SAXSource(reader, new InputSource(f.toURI().toString())));
+      // Passing a reader in the SAXSource makes JAXB parse with the features set in
+      // newReader(), not with a parser of its own.
+      obj = jaxbUnmarshaller.unmarshal(new SAXSource(newReader(), new InputSource(f.toURI().toString())));
 
     } catch (JAXBException | ParserConfigurationException | SAXException e) {
       e.printStackTrace();
@@ -86,6 +63,30 @@
     }
     return obj;
   }
+
+  /**
+   * Returns the file to unmarshal for the given URL. A local file of the same
+   * name is used if it can be read; otherwise the file is downloaded (possibly
+   * replacing an older copy), stripping off any file path and sticking a 'www-'
+   * before the file name.
+   */
+  private static File localFile(String url) throws IOException {
+    URL u = new URL(url);
+    // The last path segment becomes the local file name, e.g. the path /xml/tbtrigger.xml gives
+    // tbtrigger.xml. getPath() leaves out any query string.
+    String name = u.getPath();
+    String[] a = name.split("/");
+    name = a[a.length-1];
+    File f = new File(name);
+    // Only the plain name is checked, so an earlier "www-" copy is downloaded again and
+    // overwritten on every call.
+    if (!f.canRead()) {
+      Files.copy(u.openStream(), Paths.get("www-" + name), StandardCopyOption.REPLACE_EXISTING);
+      f = new File("www-" + name);
+    }
+    return f;
+  }
+
   /**
    * exec(Class cls, String eid) Dynamically dispatches a command as represented by a
    * string using reflection. The string holds the name of a static method of the
@@ -134,4 +135,18 @@
     if (!file.isFile()) return null;
     return file;
   }
+
+  /**
+   * Creates the SAX reader used by unmarshal(): namespace aware, resolving no
+   * external entities and loading no external DTD.
+   */
+  private static XMLReader newReader() throws ParserConfigurationException, SAXException {
+    SAXParserFactory spf = SAXParserFactory.newInstance();
+    // Namespace awareness lets JAXB match elements by their qualified names.
+    spf.setNamespaceAware(true);
+    spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    return spf.newSAXParser().getXMLReader();
+  }
 }
